A spin in the centre widget never tidies up after itself. The Timer it starts is never stopped, so every spin leaves a thread running its task every 600 ms for the rest of the session. The node also stays locked after a spin, so later highlights are ignored. Releasing the node mid-spin leaves that Timer working on released items. A spin started without a base bitmap crashes halfway and leaves the node stuck. Spins should end cleanly, the node should become usable again, and callers need a public `cancelSpin` to abort a running spin.

Today `spin` creates a local `Timer` and calls `scheduleAtFixedRate(new SpinTask(this), 0L, 600L)`, then drops its only reference to it. Nothing in this class can reach that Timer again. The second firing of `ItemTapListener` sets `selectedIndex` back to -1, clears the strips and tells the fragment, but it cannot stop the Timer. A `java.util.Timer` created with the no-argument constructor runs on a non-daemon thread until `cancel` is called.

So each spin adds one more thread. That thread probably keeps calling `SpinTask.run` every 600 ms even after the spin is over. `SpinTask` can at most cancel itself, not the Timer, because it is only given the node. Even in the best case the thread itself lives on.

The second gap is `locked`. Its comment says it is set when a spin starts, and `spin` sets it to true. Nothing ever sets it back to false. `applyHighlight` checks `!locked` first, so after the first spin every later highlight is silently dropped, even after `TableScene` has supplied a fresh base through `setBitmaps`.

Take a normal spin that finishes, then `setBitmaps(primary, secondary)`, then `applyHighlight(1, "y")`. Under the present lines the head keeps its old bitmap and label, and the Timer thread is still alive. Under the new lines the second firing stops the Timer and clears `locked`, so the head gets a copy tinted with `colors[1]` and the label "y".

The third gap is `release`. It drops the head and the backdrop but leaves `selectedIndex`, the strips and the Timer untouched. A `TableScene` that releases its centre widget during a spin therefore leaves a Timer probably still driving a node whose `headItem` is null. Any `ItemTapListener` already registered for that spin would then read `owner.headItem` and fail.

The fourth gap is the missing base bitmap. `applyHighlight` clears `baseBitmap`, and so does the end of a spin. `spin` does not check for it: it sets `locked` and `selectedIndex = 0`, then reaches `tintBitmap(baseBitmap, i)` at `k == 7`, where `bitmap.getConfig()` throws on null.

Take `spin(2, labels, true)` right after `applyHighlight(3, "x")`. Under the present lines it throws with `selectedIndex` stuck at 0. From then on `draw` never shows strips, every later `spin` fails the idle check, and `applyHighlight` is locked out. Under the new lines the same call does nothing: the node stays idle and unlocked, and a later `setBitmaps` makes spinning possible again.

My plan is to give the spin an explicit lifecycle inside this class. The Timer moves into a field, `spinTimer`. A private `stopSpinTimer` swaps the field to null and cancels the old Timer; `Timer.cancel` is safe to call more than once. `spin` stops any leftover Timer before creating its own.

The second firing of `ItemTapListener` now stops the Timer and resets `selectedIndex`, `busy` and `locked`. Everything after that stays in its present order, including clearing the strips and base bitmap inside the `r != null` branch before `onSpinFinished`. The table is still marked started and sound 18 still plays only for a gamble-enabled spin.

For aborting I add a public `cancelSpin`. It returns false when the node is idle. Otherwise it stops the Timer, drops the strips, unlocks the node and snaps the head back to the node's position, without marking the table or telling the fragment. It keeps `baseBitmap`, because a cancelled spin has not used it up.

A cancel still has to deal with listeners already registered on the head. I considered removing them from the head, but this class only ever calls `addListener`, and I don't want to rely on a removal call it does not use. Instead each spin bumps a `spinGeneration` counter, and each `ItemTapListener` records the counter when it is built. The first listener is probably created by `SpinTask` through `new ItemTapListener()`, and the second is created in the first firing, so both carry the current spin's count.

A cancel or a release bumps the counter again. Any later firing then finds a mismatch and just returns true, which removes the listener as it does today. This also covers a listener firing after `release` has nulled `headItem`. `release` calls the same private `abortSpin` before freeing anything. `abortSpin` does not move the head, because the head is about to be released.

`selectedIndex` is written on the thread that calls `spin` and read by `draw` and probably by `SpinTask` on the Timer thread. Today it is a plain int. I make it volatile, together with `locked` and the counter. The counter is only incremented from the thread that calls `spin`, `cancelSpin` and `release`, which is probably the UI thread, so a non-atomic increment is enough. I also replace the bare -1, 0 and 1 with named state constants, so the comparisons in `draw`, `spin`, the listener and the new methods read the same way. The constants are private, so no caller depends on the values.

In `spin` the idle check now also requires `baseBitmap`. The `as[i]` lookup moves inside the check, so a bad index during a running spin is ignored like any other call made mid-spin. I add `isSpinning` so fragments can ask before calling `cancelSpin` or `spin`.

I rewrite the comments on `locked`, the state field, the class header and `applyHighlight` that say the lock is permanent or name the raw numbers. The existing call sites (`startPick`, `applyHighlight`, `setBitmaps`, `setBackdrop`, `release`, and the `picker`, `savedX` and `spinStartX` fields) keep their signatures.

One edge case is a head still in its 600 ms slide when `cancelSpin` runs. The `moveTo` might probably be overtaken by the running animation, so the final position should be checked on a device.

A test should pin down five things. After a spin reaches its second firing, `isSpinning` is false and a fresh `setBitmaps` plus `applyHighlight` changes the head. `spin` with no base bitmap leaves `isSpinning` false and throws nothing. `cancelSpin` returns true once and then false. A listener built before `cancelSpin` does nothing when fired, and neither marks the table nor calls `onSpinFinished`. After `release`, no Timer from the spin is still scheduled.

@@ -3,8 +3,10 @@
  * GoldRushScreen picker. Before a spin, applyHighlight can give the head a copy of the base bitmap
  * tinted with one of eight colours. spin lines up the head and eight more items at the right edge
  * of the table background and schedules a SpinTask every 600 ms on a Timer thread; while
- * selectedIndex is 1, draw shows these strips instead of the head. An ItemTapListener ends the
- * spin in two firings, and startPick hands drawing over to the picker.
+ * selectedIndex is STATE_SPINNING, draw shows these strips instead of the head. An ItemTapListener
+ * ends the spin in two firings, stopping the spin's Timer and unlocking the node; cancelSpin
+ * aborts a spin without finishing it, and release aborts one still running. startPick hands
+ * drawing over to the picker.
  */
 package unnamed;
 
@@ -41,15 +43,33 @@
     public float savedX;
     public float spinStartX;
     /**
-     * -1 while idle, 0 while spin builds the strips, and 1 once they are in place; draw shows the
-     * strips only at 1.
-     */
-    private int selectedIndex = -1;
+     * Values of selectedIndex: STATE_IDLE while idle, STATE_BUILDING while spin builds the strips,
+     * and STATE_SPINNING once they are in place; draw shows the strips only in STATE_SPINNING.
+     */
+    private final static int STATE_IDLE = -1;
+    private final static int STATE_BUILDING = 0;
+    private final static int STATE_SPINNING = 1;
+    /**
+     * Written by the thread that calls spin, cancelSpin and release, and read by draw and by the
+     * spin's Timer thread, so it is volatile.
+     */
+    private volatile int selectedIndex = STATE_IDLE;
     public GoldRushScreen picker = null;
     /**
-     * Set when a spin starts; applyHighlight does nothing while it is true.
-     */
-    private boolean locked = false;
+     * Set when a spin starts and cleared when it finishes or is cancelled; applyHighlight does
+     * nothing while it is true.
+     */
+    private volatile boolean locked = false;
+    /**
+     * The Timer driving the current spin, or null while idle. Each spin gets its own Timer, and
+     * stopSpinTimer cancels it so its thread does not outlive the spin.
+     */
+    private Timer spinTimer = null;
+    /**
+     * Counts spins. An ItemTapListener remembers the count from when it was made and ignores its
+     * firings once the spin it belongs to has been cancelled or released.
+     */
+    private volatile int spinGeneration = 0;
     private Bitmap baseBitmap;
     /**
      * A CopyOnWriteArrayList, whose iterators work on a snapshot, so draw can walk it while
@@ -65,6 +85,9 @@
     }
 
     public final void release() {
+        // A spin still running is aborted first, so its Timer thread and its listeners do not keep
+        // working on items that are about to be released.
+        abortSpin();
         if (headItem != null) {
 
             // Recycles only when AppConfig.isSdkVersion10() is true; otherwise the bitmap is just
@@ -95,7 +118,7 @@
     }
 
     public final void applyHighlight(int colorIndex, String itemLabel) {
-        // Does nothing once a spin has locked the node, or when no base bitmap is left.
+        // Does nothing while a spin has the node locked, or when no base bitmap is left.
         if (!locked && null != baseBitmap) {
             if (!itemLabel.equalsIgnoreCase(headItem.label)) {
                 headItem.label = itemLabel;
@@ -138,7 +161,7 @@
         // The picker comes first, then the strips while spinning, then the head.
         if (picker != null) {
             picker.draw(canvas, paint);
-        } else if (1 == selectedIndex) {
+        } else if (STATE_SPINNING == selectedIndex) {
             Iterator iterator = strips.iterator();
             while (iterator.hasNext())
                 ((ItemNode) iterator.next()).draw(canvas, paint);
@@ -170,11 +193,15 @@
     }
 
     public final void spin(int i, String[] as, boolean flag) {
-        String s = as[i];
-        // Runs only from idle, so calls made during a spin are ignored.
-        if (-1 == selectedIndex) {
+        // Runs only from idle, so calls made during a spin are ignored. Without a base bitmap the
+        // last strip has nothing to be tinted from, so the spin does not start either and the node
+        // stays idle and unlocked.
+        if (STATE_IDLE == selectedIndex && null != baseBitmap) {
+            String s = as[i];
+            // Listeners made for this spin remember the new count.
+            spinGeneration++;
             locked = true;
-            selectedIndex = 0;
+            selectedIndex = STATE_BUILDING;
             busy = false;
             gambleEnabled = flag;
             strips.clear();
@@ -210,11 +237,62 @@
             }
 
             // The strips now fill indexes 0 (the head) to 8, so draw switches to them.
-            selectedIndex = 1;
-            Timer timer = new Timer();
+            selectedIndex = STATE_SPINNING;
+            // A Timer left from an earlier spin is stopped before this spin gets its own.
+            stopSpinTimer();
+            spinTimer = new Timer();
             App.getInstance().pushClient.play(17);
-            // SpinTask runs at once and then every 600 ms on the Timer's own thread.
-            timer.scheduleAtFixedRate(new SpinTask(this), 0L, 600L);
+            // SpinTask runs at once and then every 600 ms on the Timer's own thread, until the
+            // spin finishes, is cancelled or the node is released.
+            spinTimer.scheduleAtFixedRate(new SpinTask(this), 0L, 600L);
+        }
+    }
+
+    /**
+     * True from the moment spin accepts a call until the spin finishes or is cancelled.
+     */
+    public final boolean isSpinning() {
+        return STATE_IDLE != selectedIndex;
+    }
+
+    /**
+     * Stops a running spin without finishing it: the table is not marked started, no sound is
+     * played and the fragment is not told. The strips are dropped, the head is put back at the
+     * node's position and the node is unlocked; the base bitmap is kept for a later spin or
+     * highlight. Returns false when no spin was running.
+     */
+    public final boolean cancelSpin() {
+        if (STATE_IDLE == selectedIndex) {
+            return false;
+        }
+        abortSpin();
+        if (headItem != null) {
+            headItem.moveTo(new PointF(position.x, position.y));
+        }
+        return true;
+    }
+
+    /**
+     * Stops the spin's Timer, makes listeners of the aborted spin ignore their firings, and puts
+     * the node back to idle and unlocked with no strips.
+     */
+    private void abortSpin() {
+        stopSpinTimer();
+        spinGeneration++;
+        selectedIndex = STATE_IDLE;
+        busy = false;
+        locked = false;
+        strips.clear();
+    }
+
+    /**
+     * Cancels the current spin's Timer, if any, so its thread ends; safe to call when idle.
+     */
+    private void stopSpinTimer() {
+        Timer timer = spinTimer;
+        spinTimer = null;
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -254,11 +332,19 @@
 
     public final class ItemTapListener implements SceneNode.TapListener {
         private ShuffleNode owner;
+        /**
+         * The owner's spin count when this listener was made.
+         */
+        private final int generation;
 
         public final void onPress() {
         }
 
         public final boolean onTap(SceneNode p1) {
+            // A listener left over from a cancelled or released spin only removes itself.
+            if (generation != owner.spinGeneration) {
+                return true;
+            }
             // First firing: a new listener is added to the head and the head slides to the node's
             // position over 600 ms. Returning true removes this listener, so the new one handles
             // the next firing.
@@ -267,9 +353,13 @@
                 owner.headItem.animateWithIndex(owner.position.x, owner.position.y, 600L, 0, -1);
                 owner.busy = true;
             } else {
-                // Second firing: back to idle, so draw shows the head again, snapped to the node's
-                // position.
-                owner.selectedIndex = -1;
+                // Second firing: the spin's Timer is stopped and the node goes back to idle and
+                // unlocked, so draw shows the head again, snapped to the node's position, and
+                // applyHighlight works again once setBitmaps supplies a new base.
+                owner.stopSpinTimer();
+                owner.selectedIndex = STATE_IDLE;
+                owner.busy = false;
+                owner.locked = false;
                 owner.headItem.moveTo(new PointF(owner.position.x, owner.position.y));
                 TableScene r = owner.getTable();
                 if (r != null) {
@@ -292,6 +382,7 @@
 
         public ItemTapListener() {
             owner = ShuffleNode.this;
+            generation = owner.spinGeneration;
         }
     }
 
